When a button box connects or reconnects, the server knows nothing about its current state until the periodic status read fires. That read only happens every eighth heartbeat, and the per-IP heartbeat count survives in Redis across connections, so after a reconnect the first read can come anywhere from the first to the eighth heartbeat.

The server should ask the device for its state as soon as the connection is up. The periodic reads should then follow at a fixed point after connecting, so operators can rely on a fresh reading right after a device comes online.

Today the handler sends the "read device status" command in only one place, deep inside channelRead0. Each 36-character heartbeat bumps a counter stored in Redis under "TCP"+ip. The counter defaults to 10, wraps to 10 once it reaches 10000, and triggers a read whenever the value read back is divisible by 8. Nothing happens when the connection itself is established: handlerAdded only swaps the old channel for the new one in the group. So the first status request waits for the counter to land on a multiple of 8.

The counter key does not depend on the connection. A device that drops and reconnects resumes wherever the old connection left the count. Say a device reconnects while its stored counter is 13. The next heartbeats read 13, 14 and 15, and the read goes out on the fourth heartbeat at count 16. If the counter was 16 when it dropped, the read goes out on the very first heartbeat. If the key has expired or was never set, the count starts at 10 and the read waits for the seventh heartbeat. For a freshly connected device this spread is the awkward part: how long the state stays unknown depends on history nobody can see from the device.

I want two behaviours tied to the moment the connection becomes usable. First, send the status read immediately. Second, restart the heartbeat count for that IP at 10, so the periodic reads follow the same schedule after every connect. The right hook is channelActive, not handlerAdded. handlerAdded runs while the pipeline is being set up, and writing to the channel there is fragile. channelActive is the documented point at which the socket is ready for I/O. I also forward with super.channelActive(ctx) so the event still reaches later handlers.

To avoid a second copy of the seven-part command string, I move the StringBuffer construction into a private readDeviceStatus(Channel, String) helper. The command bytes and the order they are appended in stay exactly as they are. The periodic branch in channelRead0 calls the helper with the same "读取设备状态" description it logs today. channelActive calls it with a distinct description, so the two reads can be told apart in NettyUtils' logging. The first argument to writeToClient stays null in both paths, as it is now.

The Redis key for the counter is now needed in two places, so it goes into a small heartbeatKey(ip) helper that returns "TCP"+ip. channelRead0 uses it instead of building the string inline. The key value is unchanged, so counters already stored under that name keep working. The button flags in ClickButton use a different key shape ("TCP" + ip + ButtonCode) and I leave them alone.

Walking the schedule under the new lines: a device connects, and channelActive sets the counter to 10 and sends a read at once. Heartbeats then read 10, 11, …, 16, so the next read goes out on the seventh heartbeat and then every eighth after that (counts 24, 32, …). The existing comment in the periodic branch claims the first read happens on the seventh heartbeat. That is only true when the count starts fresh, which is now guaranteed on connect, so I reword it to say the reset happens on activation and that the seventh-heartbeat read is the first periodic one after the connect read. For the reconnect example with a stored 13: today the read comes on the fourth heartbeat, while with the new lines it comes immediately and then again on the seventh.

On edge cases, handlerAdded closes any older channel from the same IP before the new one is added. By the time the new channel is active, the old one should no longer be feeding heartbeats into the shared counter. If a last heartbeat from the old channel were still being processed, it could bump the counter once after the reset. That would shift one periodic read by a heartbeat, which is harmless. A Redis or Spring lookup failure in channelActive would surface through exceptionCaught and close the channel. That matches how channelRead0 already behaves when the same lookups fail, so I do not add special handling there.

I considered only sending the read on connect and leaving the counter alone. That fixes the first reading but leaves the later periodic reads at an arbitrary offset after each reconnect, which is half the complaint. I also considered deleting the key instead of setting it to 10. That works through the default in redisUtils.get, but writing 10 explicitly makes the starting point visible and matches the wrap-around branch, which also restarts at 10.

A test should pin down a few things. Activating a channel writes exactly one status command with the unchanged payload. The Redis counter for the IP holds 10 afterwards, even if it held something else before. Feeding seven 36-character heartbeats afterwards produces exactly one more status command, on the seventh. A non-36-character message should still only be logged and must not touch the counter. Button handling in channelRead0 should behave exactly as before, since none of that code changes.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * 连接建立后立即读取一次设备状态，并重新开始该IP的心跳计数
+     * @param ctx 服务端连接上下文
+     */
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        String ip = ((InetSocketAddress)ctx.channel().remoteAddress()).getAddress().getHostAddress();
+        // A new connection starts the heartbeat count again from 10, so the periodic status read
+        // comes at the same point after every connect instead of wherever an older connection
+        // from this IP left the count.
+        RedisUtils redisUtils = SpringContextHolder.getBean(RedisUtils.class);
+        redisUtils.set(heartbeatKey(ip),10);
+        log.info("连接已建立，读取设备状态：[{}]",ip);
+        // 连接后立即读取设备状态，不必等到第一次定时读取
+        readDeviceStatus(ctx.channel(),"连接后读取设备状态");
+        super.channelActive(ctx);
+    }
+
+    /**
      * 接收到客户端的消息进行处理
      * @param ctx 服务端连接上下文
      * @param content 客户端给的心跳content
@@ -62,7 +80,7 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String content) {
         String ip = ((InetSocketAddress)ctx.channel().remoteAddress()).getAddress().getHostAddress();
-        String key = "TCP"+ip;
+        String key = heartbeatKey(ip);
         // Only 36-character messages are treated as heartbeats; anything else is only logged.
         if (content.length() == 36) {
             RedisUtils redisUtils = SpringContextHolder.getBean(RedisUtils.class);
@@ -75,18 +93,10 @@
 
             //心跳计数从10开始，每8次读取一次设备状态
             if(time%8==0){
-                // With the counter starting at 10, the first status read happens on the 7th
-                // heartbeat (count 16), then on counts 24, 32 and so on.
-                StringBuffer buff = new StringBuffer();
-                buff.append("0000");
-                buff.append("0000");
-                buff.append("0006");
-                buff.append("01");
-                buff.append("03");
-                buff.append("0001");
-                buff.append("0008");
-                // 获取设备状态
-                NettyUtils.writeToClient(null,buff.toString(),ctx.channel(),"读取设备状态");
+                // The counter is reset to 10 when the connection becomes active, so after the read
+                // sent on connect the first periodic status read happens on the 7th heartbeat
+                // (count 16), then on counts 24, 32 and so on.
+                readDeviceStatus(ctx.channel(),"读取设备状态");
             }
             log.info("心跳内容"+content);
 
@@ -113,6 +123,33 @@
         }else{
             log.info("其他消息内容"+content);
         }
+    }
+
+    /**
+     * 心跳计数在redis中的key
+     * @param ip 设备IP
+     * @return 心跳计数key
+     */
+    private static String heartbeatKey(String ip) {
+        return "TCP"+ip;
+    }
+
+    /**
+     * 向设备发送读取状态的指令
+     * @param channel 设备连接
+     * @param description 指令说明
+     */
+    private void readDeviceStatus(Channel channel, String description) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("0000");
+        buff.append("0000");
+        buff.append("0006");
+        buff.append("01");
+        buff.append("03");
+        buff.append("0001");
+        buff.append("0008");
+        // 获取设备状态
+        NettyUtils.writeToClient(null,buff.toString(),channel,description);
     }
 
     /**
